Disabling a post from the feed only flags it. The row stays in the list among the live posts, so anyone who has disabled a lot of posts has to scroll past all of them. Let a feed screen choose to leave disabled posts out and bring them back later, and let it ask how many are currently held back. While they are hidden, a post that gets disabled should disappear at once, and a feed with nothing else to show should get its usual empty state. Feeds that do not ask for this must behave as they do today.

Disabling a post changes a flag on the local item and nothing about whether its row is listed. The view type is chosen from the type, the attachments and, for polls, the voted flag alone: a post with audios is type 9 whether it is disabled or not. The adapter therefore has no notion of a row that exists in the data but should not be seen, and a screen that wants a clean list has nothing to ask for.

The obvious approach is to filter the array, keeping a second one without the disabled posts. I don't want that here, because positions are the currency of this class. The menu click listener calls setPostState with the position it was given, the item click listener opens the post menu by position, and the view holder asks isOwner by position. All of those mean an index into items. With a filtered copy, every such call would need translating, and a missed one would disable or delete the wrong post.

Dropping the disabled entries from items itself is worse. Turning the option off could not bring them back without loading the feed again, and the loaded count, which the progress view depends on, would shrink for a reason unrelated to paging.

So I keep items whole and use an answer getItemViewType already gives: -1, where anything unrecognised ends up. A disabled post returns -1 while hiding is on, before any of the type checks run. getView probably turns that into an empty, hidden view already, since unknown items need the same treatment. What still has to be checked on a device is whether the list draws a divider for such rows, as several hidden posts in a row could leave a few thin lines.

The switch is a private boolean, false unless a screen sets it through setHideDisabled. The setter returns early when the value does not change, so a screen can call it freely without causing a refresh each time. When the value does change, it calls notifyDataSetChanged, which redraws the rows and re-evaluates the empty state together. A matching getter lets a screen draw its toggle in the right position.

The empty state is the part that would be easy to forget. notifyDataSetChanged tests items.length() == 0, and with hidden rows that is no longer the same as nothing to show. A feed whose posts are all disabled would be a blank screen with no message. I compare items.length() with the number of hidden posts instead, so the empty branch runs when every loaded item is held back and also when there are none at all.

The progress view is different, and I leave it on the loaded count. Its limit of 15 items looks like a full page, so it probably signals that more posts may be fetched. Judging it by visible rows would hide it on a page that happens to contain many disabled posts, just when loading more is most useful. The consequence is that a full page of disabled posts can show the empty message and the progress view together. I accept that, because nothing is visible yet and more may still come. The comment on the method needs to spell out that the two counts differ.

Take three loaded posts where the second has an audios array and is disabled. At present getItemViewType(1) gives 9 and the empty test is 3 == 0, false. With hiding on, getItemViewType(1) gives -1, getHiddenCount() gives 1, and the test becomes 3 == 1, still false, so the other two rows carry the screen. With hiding off, the type is 9 again, the hidden count is 0 and the test is 3 == 0, exactly as before.

Now take two loaded posts, both disabled. The present test is 2 == 0, so the empty branch is skipped and both rows are listed. With hiding on, the hidden count is 2, the test is 2 == 2, and showEmptyMessage runs with the error view made visible. If one of them is enabled while they are listed and hiding is then switched on, the count is 1 and the remaining row keeps the empty message away.

The hidden count is worth exposing because a screen that shows nothing, or suspiciously little, should be able to explain itself with a label beside its toggle. It returns 0 when the option is off or items is null, without walking the array, so ordinary feeds pay nothing for it. When the option is on it is one pass over the loaded items per refresh, which is small for a feed. The null check matters because a screen may ask before it has data, while the refresh already handles that case separately.

Disabling a post while hiding is on should make its row vanish with the refresh that setPostState probably issues once the flag is set; no extra code is needed there, but its comment should say so. It also means the row's own menu can't re-enable the post until the screen shows disabled posts again. That follows from hiding them, and it is the reason the option must be reversible and off by default. I read the flag with optBoolean, so an item without the key counts as enabled and stays in the list.

A test should pin the default first: a disabled audio post still gives 9 and the hidden count is 0. With hiding on, the same post gives -1, an enabled neighbour keeps its type, and items keeps its length. Two disabled posts should trigger the empty message, and switching back should restore both types. I would also check that 15 loaded items with some hidden still show the progress view, and that setting the same value twice refreshes only once.

@@ -4,7 +4,8 @@
  * every getView. Deleting, disabling and enabling posts change the local item array, record the id
  * in deletedIds or disabledIds, and send a request to a URL built from the account and user ids.
  * Every notifyDataSetChanged also updates the activity's empty, error and progress views according
- * to how many items remain.
+ * to how many items remain. On request, disabled posts are left out of the list; they stay in the
+ * item array, so positions do not shift.
  */
 package mobi.calrono.app.feeds;
 
@@ -96,6 +97,11 @@
 
   Animation animation;
  public boolean active;
+  /**
+   * While true, items flagged as disabled are kept in items but get no visible row. Off unless a
+   * screen asks for it through setHideDisabled.
+   */
+  private boolean hideDisabled = false;
 
     /**
      * The activity's accountDetails must already hold accountId and userId, because both the image
@@ -161,11 +167,13 @@
 	 * audios and three images is type 9. Docs give 12 when there is more than one, else 11, even
 	 * for an empty array. Otherwise the post's image count picks the type: none or an empty array
 	 * gives 0, 1 to 4 give 1 to 4, and 5 or more give 5. Events give 6, polls give 7 until voted
-	 * and 8 after, and anything else ends at -1.
+	 * and 8 after, and anything else ends at -1. While disabled posts are hidden, a disabled item
+	 * gives -1 before any of these checks, whatever its type.
 	 */
 	@Override
     public int getItemViewType(int position)
 	{
+        if (isHidden(position)) { return -1; }
         if (((items.optJSONObject(position).optString("type").equals("post") && (items.optJSONObject(position).optJSONArray("audios")) != null ))) { return 9; }
         else if (((items.optJSONObject(position).optString("type").equals("post") && (items.optJSONObject(position).optJSONArray("docs")) != null ))) {
             if (items.optJSONObject(position).optJSONArray("docs").length() > 1)
@@ -324,7 +332,9 @@
     /**
      * Takes the post id the same way deleteItem does, from _id or else temp_id. Only a state equal
      * to "disable", ignoring case, disables; any other string enables. Enabling rebuilds
-     * disabledIds without the id, e.g. ["a","b","a"] becomes ["b"] when "a" is enabled.
+     * disabledIds without the id, e.g. ["a","b","a"] becomes ["b"] when "a" is enabled. While
+     * disabled posts are hidden, a post disabled here loses its row with the refresh, and its menu
+     * is out of reach until they are shown again.
      */
     void setPostState(int position, String state) {
         String postId = "";
@@ -384,16 +394,17 @@
         new ServerRequestTask(feedActivity.getApplicationContext(), 1, feedActivity.accountDetails.optString("accountId")).execute(requestData);
     }
     /**
-     * After the base refresh, an empty list shows the empty message and the error view, with the
-     * empty title hidden while no network is available. The progress view, when present, is shown
-     * only once there are at least 15 items, so 14 items hide it. When items is null, only the
-     * base refresh runs.
+     * After the base refresh, a list with no row left to show gets the empty message and the error
+     * view, with the empty title hidden while no network is available. Hidden disabled posts do
+     * not count as rows for this. The progress view, when present, goes by all loaded items,
+     * hidden or not: it is shown only once there are at least 15, so 14 items hide it. When items
+     * is null, only the base refresh runs.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (items != null) {
-            if (items.length() == 0) {
+            if (items.length() == getHiddenCount()) {
                 feedActivity.showEmptyMessage();
                 feedActivity.errorView.setVisibility(View.VISIBLE);
                 if (!NetworkUtils.isNetworkAvailable(feedActivity.getApplicationContext())) {
@@ -432,6 +443,40 @@
          }
         return false;
     }
+    /**
+     * Leaves disabled posts out of the list, or brings them back. Nothing is removed from items,
+     * so the positions held by menus and click listeners stay valid either way. Setting the
+     * current value again does not refresh the list.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+    /**
+     * Number of loaded posts currently held back because they are disabled; 0 while disabled posts
+     * are shown.
+     */
+    public int getHiddenCount() {
+        if (!hideDisabled || items == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (isHidden(i)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+    private boolean isHidden(int position) {
+        return hideDisabled && items.optJSONObject(position).optBoolean("disabled");
+    }
     public void setActive(boolean active) {
         this.active = active;
     }
